Every home-page module that uses the vertical book list shows its entire book list, however long it is, so one module can stretch down the page. Pages should be able to cap how many books the block shows, with the "more" row leading to the full list. Existing uses keep showing everything.

At present `convert` hands `data.getList()` straight to a new `BookListAdapter2`. The block therefore renders every book the module carries. Nothing limits its height except the size of the list. The "more" row already opens `BookListActivity` with the module's id and name, so a full listing exists elsewhere. A short preview here loses nothing.

I want the limit to be a choice of whoever registers the provider, not a hard-coded number. The cleanest route is a second constructor taking a maximum count. The no-argument constructor forwards 0, meaning no limit. `BookCityAdapter` registers the provider with `new XyggVerticalProvider()`, so it compiles unchanged and still shows whole lists. A small generic helper trims the list before it reaches the adapter. Keeping it generic means I don't need to name the element type of `getList()`.

The helper copies the prefix into a new `ArrayList` instead of passing the raw `subList` view. The adapter probably keeps and may modify its data list, and a view would stay tied to the bean's own list. The click listener still indexes `data.getList()` by position `i`. The adapter now holds a prefix of that list in the same order, so position `i` still names the same book. I'll correct the comment that calls it "the same list". The visibility check stays on the full list. A non-empty module is never hidden, and a count of 0 or less never trims.

Take a module with 12 books. With `new XyggVerticalProvider()` the adapter gets all 12, exactly as now. With `new XyggVerticalProvider(5)` the adapter gets books 0 to 4. Tapping position 3 sends the id of `data.getList().get(3)` as `bid`, and the more row still sends `mid` and `name`. A module with 3 books and a limit of 5 is passed through untouched. A test should pin down the 0 default, a list exactly at the limit, and a list one longer than the limit.

@@ -26,6 +26,9 @@
 import com.melsalia.booknovel.mvp.activity.BookListActivity;
 import com.melsalia.booknovel.mvp.entityone.BodyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：竖排列表provider</p>
  */
@@ -40,6 +43,23 @@
     private LinearLayout include_provider_top_more_ll;
     private RecyclerView recyclerView;
     private BookListAdapter2 verticalAdapter;
+    /** Largest number of books shown in the block; 0 or less shows the whole list. */
+    private final int maxCount;
+
+    public XyggVerticalProvider() {
+        this(0);
+    }
+
+    public XyggVerticalProvider(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private <T> List<T> limit(List<T> list) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return new ArrayList<>(list.subList(0, maxCount));
+        }
+        return list;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, BodyBean data) {
@@ -53,16 +73,16 @@
             item_provider_vertical_ll.setVisibility(View.VISIBLE);
             include_provider_top_title.setText(data.getModule().getName());
             // A fresh adapter is made on every bind, so a recycled row never shows the list of the
-            // previous BodyBean.
-            verticalAdapter = new BookListAdapter2(data.getList());
+            // previous BodyBean. When maxCount is set, only the first maxCount books are shown.
+            verticalAdapter = new BookListAdapter2(limit(data.getList()));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(verticalAdapter);
             verticalAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                     Intent intent = new Intent(context, BookDetailActivity.class);
-                    // Position i indexes data.getList(), the same list handed to the adapter, so
-                    // the two stay in step.
+                    // Position i indexes data.getList(); the adapter holds that list or a prefix of
+                    // it in the same order, so the two stay in step.
                     intent.putExtra("bid", data.getList().get(i).getId());
                     ArmsUtils.f(intent);
                 }
